In the voice room edit dialog, onClick repeats the same steps for every room value the user can tap. The room name, room ID, welcome text, password and max players branches each read the cached room info, check it for null and only then do their one real action. This hides what each tap does and makes it easy to forget the check when another row is added. Please state that requirement once. Nothing should change for the user: closing the dialog and switching the game must still work before any room info has arrived.

onClick is one long if/else chain that mixes two kinds of taps. The closeImage and root branch and the changeGameLayout branch do not use roomInfo at all. The five branches between them, for roomNameText, roomIdText, welcomeText, passwordText and maxPlayersText, all need it. Each of those five copies roomInfo into a local info, compares it with null and then makes a single call.

The cause is that the precondition belongs to the whole group, but the chain gives it no place of its own. The only statement of the shared rule is a comment in the roomNameText branch, which says that each edit branch needs the cached roomInfo and that taps before the first emission do nothing. A reader of the maxPlayersText branch has to find that comment four branches earlier, and a new row would have to copy the check by hand.

I want the chain in onClick to separate the taps by what they need. The close and game-switch branches stay there, and a final else covers everything that depends on the room. That else reads roomInfo once with a safe call and passes the non-null value to a private function, onRoomValueClick. Since that function takes a VoiceRoomInfo rather than a nullable one, its branches need no check, and the compiler enforces the precondition for any row added later.

The tempting shortcut is to put val info = roomInfo ?: return near the top of onClick. That is wrong here, because it would also stop closeImage, root and changeGameLayout until the first room info arrives, and a user could not close the dialog by tapping them in that state. Another option is to write roomInfo?.let inside each of the five branches. That is shorter than the present form, but it still states the same condition five times, so it does not solve the actual problem.

Inside onRoomValueClick I use a when with v as its subject. A when with a subject compares by equality, just as the present v == binding.roomNameText conditions do, so each view still selects the same action. The five actions keep their arguments, including the clipboard label op_voice_room_id and the copied-ID message. Moving changeGameLayout ahead of the room rows should not matter, because the conditions compare v with different binding properties, which are probably distinct views in the layout.

Take a tap on maxPlayersText while roomInfo holds id 42 and maxPlayers 8. Under the present lines, the last of the five branches copies roomInfo, finds it non-null and calls showMaxPlayersDialog with the activity, 42 and 8. Under the new lines, the tap matches neither the close branch nor the game branch, reaches the else, and onRoomValueClick makes the same call with the same 42 and 8. If roomInfo is still null, the present branch skips its body, and the new safe call never invokes the function. Both versions do nothing, and neither reaches requireActivity() on that path.

contentView needs some care. It also registers this as its click listener, purely so that taps inside the panel are consumed and do not reach root. Today such a tap falls off the end of the chain. With a final else, it enters that branch and, when roomInfo is present, goes on into onRoomValueClick, where no when branch matches and nothing happens. The result is the same, but the comment beside that registration says contentView matches no branch in onClick, which would no longer be accurate. I reword it to say that contentView has no action in the click handling.

The checks at the start of onClick remain ahead of the dispatch. The fast-click test still returns before any branch is chosen, and the comment about recording the click before that test stays true. I keep the new function private and leave the signature of onClick alone, so the dialog can still be passed as a View.OnClickListener exactly as it is now. No new import is needed, because VoiceRoomInfo is already used as a type in this class and the helpers are the ones the branches already call.

The roomInfo property is mutable, which is why the present branches copy it into a local before using it. The safe call with let keeps that protection: it evaluates the property once and hands over that value. One tap therefore works with a single VoiceRoomInfo throughout, so the id and the current value passed to an editor come from the same object.

A test should pin down the split between the two groups. With roomInfo unset, closeImage and root should still dismiss, changeGameLayout should still consult canSwitchGame(), and the five room rows should do nothing. With roomInfo set, each of those rows should trigger exactly its own call with the values from that info, and a tap on contentView should trigger none of them. The contentView case is the most useful addition, because its path through the code is the one that changes.

@@ -115,8 +115,8 @@
     }
 
     private fun bindClickListeners() {
-        // contentView matches no branch in onClick, so taps inside the panel are consumed there
-        // and do not reach root, whose click dismisses the dialog.
+        // contentView has no action in the click handling, so taps inside the panel are consumed
+        // there and do not reach root, whose click dismisses the dialog.
         binding.contentView.setOnClickListener(this)
         binding.root.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
@@ -156,6 +156,29 @@
         viewModel?.data?.removeObserver(roomObserver)
     }
 
+    /**
+     * Handles a tap on one of the views that show a value of the room. Any other view, such as
+     * contentView, matches no branch and is ignored.
+     */
+    private fun onRoomValueClick(v: View, info: VoiceRoomInfo) {
+        when (v) {
+            binding.roomNameText ->
+                VoiceRoomHelper.showRenameDialog(requireActivity(), info.id, info.name)
+            binding.roomIdText ->
+                ClipboardHelper.copyText(
+                    "op_voice_room_id",
+                    info.id.toString(),
+                    "已复制房间ID：${info.id}"
+                )
+            binding.welcomeText ->
+                VoiceRoomHelper.showWelcomeDialog(requireActivity(), info.id, info.greeting)
+            binding.passwordText ->
+                VoiceRoomHelper.showPasswordDialog(requireActivity(), info.id, info.password)
+            binding.maxPlayersText ->
+                VoiceRoomHelper.showMaxPlayersDialog(requireActivity(), info.id, info.maxPlayers)
+        }
+    }
+
     override fun onClick(v: View) {
         // The click is recorded before the fast-click check, so repeated taps that are dropped are
         // still tracked.
@@ -163,37 +186,6 @@
         if (ClickGuard.isFastClick(v)) return
         if (v == binding.closeImage || v == binding.root) {
             dismissAllowingStateLoss()
-        } else if (v == binding.roomNameText) {
-            // Each edit branch needs the cached roomInfo. Before the first emission from data,
-            // these taps do nothing.
-            val info = roomInfo
-            if (info != null) {
-                VoiceRoomHelper.showRenameDialog(requireActivity(), info.id, info.name)
-            }
-        } else if (v == binding.roomIdText) {
-            val info = roomInfo
-            if (info != null) {
-                ClipboardHelper.copyText(
-                    "op_voice_room_id",
-                    info.id.toString(),
-                    "已复制房间ID：${info.id}"
-                )
-            }
-        } else if (v == binding.welcomeText) {
-            val info = roomInfo
-            if (info != null) {
-                VoiceRoomHelper.showWelcomeDialog(requireActivity(), info.id, info.greeting)
-            }
-        } else if (v == binding.passwordText) {
-            val info = roomInfo
-            if (info != null) {
-                VoiceRoomHelper.showPasswordDialog(requireActivity(), info.id, info.password)
-            }
-        } else if (v == binding.maxPlayersText) {
-            val info = roomInfo
-            if (info != null) {
-                VoiceRoomHelper.showMaxPlayersDialog(requireActivity(), info.id, info.maxPlayers)
-            }
         } else if (v == binding.changeGameLayout) {
             // When the manager does not allow switching, the tap is ignored without feedback. The
             // picker uses childFragmentManager, so it belongs to this dialog.
@@ -202,6 +194,10 @@
                 ViewTracker.trackClick(v, "游戏名按钮")
                 VoiceRoomSwitchPlanetDialog.newInstance().showDialog(childFragmentManager)
             }
+        } else {
+            // The remaining actions need the cached roomInfo. Before the first emission from data,
+            // these taps do nothing.
+            roomInfo?.let { onRoomValueClick(v, it) }
         }
     }
 
